The floating button's code says the same things twice. The screen-dependent setup in the constructor spells out width, height, top offset and both wave factors in each switch branch, though the branches differ only in four values. The release handling in onTouchEvent configures and shows the dialog in two near-identical branches, one for first use and one for reuse. It also keeps empty ACTION_DOWN and ACTION_MOVE cases. Anyone adjusting the dialog setup or the screen values must change matching lines in two places. I want each fact written once, with behaviour exactly as today.

The constructor sizes the window from Const.appSystemScreen through a switch with a case 1 and a default. Each branch assigns wmParams.width, wmParams.height, wmParams.y, mXscale and mYscale. Case 1 uses 39, 39, 79 and multiplies both incoming scale factors by 1.325. The default uses 30, 30, 60 and copies the factors unchanged. Only four numbers differ: the button size, the top offset, and the multiplier, which is 1.325 in one branch and implicitly one in the other. Because every field is assigned in both branches, a new field or a changed formula must be written twice, and it is easy to update one branch and forget the other.

I want to pull the differing values into three locals, a size, a top offset and a wave multiplier. They start with the default values and are overridden when appSystemScreen is 1. After that, a single set of assignments writes them into wmParams and the scale fields. The existing comment above the switch lists exactly what value 1 changes, and it stays true, so I keep it. A plain if replaces the switch, because there is one special value and everything else falls through to the default. The switch already treated any other value as default, so the comparison with 1 covers the same cases. Const.appSystemScreen is probably an int, since the switch uses an integer case label, so the equality test compiles the same way.

The multiplier needs care so the default branch stays bit-for-bit the same. Case 1 computed (float) (xScale * 1.325), with the product in double and the result narrowed back. I keep that shape and use a double multiplier of 1 by default, so the default path computes (float) (xScale * 1.0). Widening a float to double is exact, multiplying by one is exact, and narrowing back returns the original float. So mXscale and mYscale come out the same as the plain copy before, including for infinities and NaN. With xScale 2.0 and appSystemScreen 1, the present code gives 2.65f and so does the new code. With the same input and any other screen value, both give exactly 2.0f.

The touch handler is the larger duplication. onTouchEvent records the raw coordinates, then switches on getAction(). It has empty cases for ACTION_DOWN and ACTION_MOVE and does all its work under ACTION_UP. On release, if isScroll is false, one of two branches runs. If mlargeDialog is null, it builds a LargeWaveDialog, sets the window type to TYPE_BASE_APPLICATION, disables cancel on outside touch and shows it. Otherwise it does the same three calls on the existing dialog, in slightly different order. Either way isScroll becomes true. If isScroll is true and a dialog exists, it dismisses and cancels the dialog, clears isScroll and sets the static cancelflag. The touch-start fields are then reset to zero.

Creation is the only real difference between the two opening branches. So the opening path becomes "create if missing, then configure and show", written once in a private helper. The closing path moves into a second private helper, so the handler reads as a plain toggle. The empty cases do nothing, so I replace the switch with a single check for ACTION_UP. The coordinate capture stays above it, so x and y are still updated for every event, as they are now. The call to super.onTouchEvent still ends the method and returns its result for every action, so the event-consumption behaviour is unchanged.

One detail is the call order in the opening path. The create branch sets the window type before setCanceledOnTouchOutside, and the reuse branch does the reverse. Both calls only change state on the dialog before show() is called, and neither depends on the other, so one fixed order is safe. I take the create branch's order, type first, since that is the path a fresh instance goes through. show() stays last in both cases, which is the part that matters.

On the closing side I keep dismiss followed by cancel, although cancel on a dialog normally dismisses too. LargeWaveDialog probably has a cancel listener or overrides one of these, and removing either call could change what it does. Setting ChatView.cancelflag to true stays exactly where it is, because other code probably polls that flag. The guard that mlargeDialog is not null also stays on the close branch. isScroll only becomes true after a dialog has been created, so the guard should always hold, but keeping it costs nothing and preserves today's behaviour.

I considered folding destory() into the new close helper, since it also shuts the dialog. It does something different, though. It calls hide and dismiss, not dismiss and cancel, and it neither touches isScroll nor sets cancelflag. Routing it through the helper would suddenly raise cancelflag on teardown, which callers might read as a user-initiated close. So destory() keeps its own lines.

I also leave alone the overloaded updateViewPosition, autoView and the touch-start fields, even though nothing in the handler moves the window any more. Their uses lie outside this duplication, and removing code for looking unused is not what this task is about. The reset of mTouchStartX and mTouchStartY on release stays in the same place, after the toggle, for the same reason.

A sequence of releases shows the behaviour is preserved. On the first ACTION_UP, isScroll is false and mlargeDialog is null. The present code builds the dialog with mXscale, mYscale, ecgWidth and ecgHeight, configures it, shows it and sets isScroll. The new helper does the same. The second release finds isScroll true and a dialog present. Both versions dismiss and cancel it, clear isScroll and raise cancelflag. The third release finds isScroll false and a dialog present. The present code takes the reuse branch, and the new helper skips construction and runs the same configure-and-show calls. The dialog keeps its current measuring box, as the comment on the close path promises. That comment moves with the logic into the helper's description, so it stays accurate.

ACTION_DOWN and ACTION_MOVE events, and any others such as ACTION_CANCEL, update x and y and return the superclass result. The present code does exactly that, since those cases either break immediately or are absent from the switch. Comparing getAction() with ACTION_UP matches the switch's dispatch, because the switch used the same getAction() value and not the masked action.

A test would pin down three things. First, the window parameters and scale factors for appSystemScreen 1 and for some other value: 39, 39, 79 with factors times 1.325, against 30, 30, 60 with the factors unchanged. Second, that alternate releases show and dismiss the dialog, with only one LargeWaveDialog instance created across several cycles. Third, that cancelflag is set after a closing release and not after an opening one. Down and move events should leave the dialog and isScroll untouched.

@@ -83,22 +83,19 @@
 		// Only value 1 of Const.appSystemScreen changes the button. It gives 39x39 at y 79 and
 		// scales the wave factors by 1.325; every other value gives 30x30 at y 60 and unscaled
 		// factors.
-		switch (Const.appSystemScreen) {
-		case 1:
-			wmParams.width = 39;
-			wmParams.height = 39;
-			wmParams.y = 79;
-			this.mXscale = (float) (xScale * 1.325);
-			this.mYscale = (float) (yScale * 1.325);
-			break;
-		default:
-			wmParams.width = 30;
-			wmParams.height = 30;
-			wmParams.y = 60;
-			this.mXscale = xScale;
-			this.mYscale = yScale;
-			break;
-		}
+		int buttonSize = 30;
+		int buttonTop = 60;
+		double waveScale = 1;
+		if (Const.appSystemScreen == 1) {
+			buttonSize = 39;
+			buttonTop = 79;
+			waveScale = 1.325;
+		}
+		wmParams.width = buttonSize;
+		wmParams.height = buttonSize;
+		wmParams.y = buttonTop;
+		this.mXscale = (float) (xScale * waveScale);
+		this.mYscale = (float) (yScale * waveScale);
 
 		// The view has to be attached before hide() and updateViewPosition(RIGHT), because
 		// updateViewLayout needs a view the WindowManager already holds.
@@ -139,43 +136,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
 		y = event.getRawY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			break;
-		case MotionEvent.ACTION_UP:
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The first release, or any release after a close, shows the dialog; the next release
 			// closes it.
 			if (!isScroll) {
-				if (mlargeDialog == null) {
-					mlargeDialog = new LargeWaveDialog(mactivity, 1, mXscale,
-							mYscale, ecgWidth, ecgHeight);
-					mlargeDialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
-					mlargeDialog.setCanceledOnTouchOutside(false);
-					mlargeDialog.show();
-				} else {
-					mlargeDialog.setCanceledOnTouchOutside(false);
-					mlargeDialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
-					mlargeDialog.show();
-				}
-				isScroll = true;
+				showLargeDialog();
 			} else if (mlargeDialog != null) {
-				// The dialog object is kept, so the next open goes through the else branch and
-				// reuses it with its current measuring box.
-				mlargeDialog.dismiss();
-				mlargeDialog.cancel();
-				isScroll = false;
-				ChatView.cancelflag = true;
+				closeLargeDialog();
 			}
 			mTouchStartX = mTouchStartY = 0;
-			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the dialog, creating it on first use; later opens reuse the same object with its
+	 * current measuring box.
+	 */
+	private void showLargeDialog() {
+		if (mlargeDialog == null) {
+			mlargeDialog = new LargeWaveDialog(mactivity, 1, mXscale, mYscale,
+					ecgWidth, ecgHeight);
+		}
+		mlargeDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+		mlargeDialog.setCanceledOnTouchOutside(false);
+		mlargeDialog.show();
+		isScroll = true;
+	}
+
+	/**
+	 * Closes the dialog but keeps the object for the next open.
+	 */
+	private void closeLargeDialog() {
+		mlargeDialog.dismiss();
+		mlargeDialog.cancel();
+		isScroll = false;
+		ChatView.cancelflag = true;
 	}
 
 	@Override
